Code outside the package can read a confirmed quote's data but has no public way to supply it, so a quote built in code keeps returning null. Callers should be able to give a quote its data, or clear it with null. The quote should hold its own values: later changes to the supplied object must not reach it, and no other quote should be dragged along on serialization.

The quote keeps its values in a package-private `data` field, and the only accessor beside it is `getData`, which hands that field back. The header comment admits the consequence: `getData` returns null until reflection or same-package code fills the field. A quote created with plain Java from another package therefore stays empty, however carefully its `Data` is prepared, because there is nowhere to hand that `Data` over. I treat this as a defect in the class, since a reader without a matching writer makes it usable only by mappers and neighbours.

The obvious remedy is a setter that stores its argument, but the nested class makes that a trap. `Data` is non-static, and every instance holds a reference to the `MCBenefConfirmQuote` that created it. If a caller takes the `Data` of one quote and gives it to a second, plain assignment leaves the second quote pointing at the first, and serializing the second writes the first as well. So `setData` creates a fresh `Data` on the receiving quote and copies the sixteen strings into it. Making `Data` static would also cut the link, but it would break any caller that writes `quote.new Data()` and would alter the serialized shape, so I leave the nesting alone.

Take quote A, whose `Data` has `method` "bank" and `benef_id` "42". Today outside code cannot attach that object to quote B, and `b.getData()` is null. Same-package code can assign the field, but then B holds an object tied to A. With the setter, `b.setData(a.getData())` makes `b.getData().getMethod()` return "bank" and `getBenef_id()` return "42", from an object that belongs to B. `b.setData(null)` puts B back to returning null, which is already the meaning of an unfilled quote.

Copying has one visible effect: `getData` does not return the same instance that was passed in, and a setter called on the argument afterwards does not change the quote. I considered copying only when the argument comes from another quote, but then the same call would sometimes share and sometimes not, which is harder to rely on. One rule is clearer, and the comments state it. The copied values stay as given, including null or empty strings. A further public method also changes the default serial version of the quote class, so if no explicit one is declared, serialized quotes kept from an earlier build would probably be refused; whether any are kept still has to be checked.

A test should fill all sixteen fields with distinct strings, attach them to a second quote and compare every getter, because a missed or crossed field is the likeliest mistake here. It should also change the argument after the call and see the quote unaffected, and check that null clears it. The header comment has to change too, since its statement that there is no `setData` stops being true.

@@ -3,8 +3,8 @@
  * setter. It has every DummyQuote.Data field except channel_id, plus benef_full_name, benef_id,
  * resp_charged_amount, resp_quote_reference and method, so values can be copied across by matching
  * names. No arithmetic or validation happens, and amounts, rate and fee stay as the text they were
- * given. The outer class has no setData, so getData returns null until reflection or same-package
- * code fills data.
+ * given. getData returns null until setData, reflection or same-package code fills data. setData
+ * keeps a copy that belongs to this quote, not the object it was passed.
  */
 package com.branolia.pojo;
 
@@ -15,6 +15,36 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Copies the given values into a Data that belongs to this quote, so a Data created by another
+     * quote does not keep that quote attached to this one. Later changes to the argument are not
+     * seen here; null clears the data.
+     */
+    public void setData(Data data) {
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        Data copy = new Data();
+        copy.benef_full_name = data.benef_full_name;
+        copy.country_icon = data.country_icon;
+        copy.sub_method_icon = data.sub_method_icon;
+        copy.resp_principal_amount_after_deduct = data.resp_principal_amount_after_deduct;
+        copy.resp_charged_amount_currency = data.resp_charged_amount_currency;
+        copy.resp_charged_amount = data.resp_charged_amount;
+        copy.resp_credited_amount = data.resp_credited_amount;
+        copy.resp_quote_fx_rate = data.resp_quote_fx_rate;
+        copy.resp_quote_reference = data.resp_quote_reference;
+        copy.resp_principal_amount = data.resp_principal_amount;
+        copy.resp_transfer_fee = data.resp_transfer_fee;
+        copy.method = data.method;
+        copy.promo_amount = data.promo_amount;
+        copy.resp_credited_amount_currency = data.resp_credited_amount_currency;
+        copy.benef_id = data.benef_id;
+        copy.resp_principal_amount_currency = data.resp_principal_amount_currency;
+        this.data = copy;
     }
 
     /**
